The builder cannot express a partial update. Seeding it from a message and changing one field is fine until the message it should land on differs from the seed. create() then writes every seeded value back, so changes made elsewhere in the meantime are silently undone. A service that receives a handful of field changes from the web API has no way to apply just those to the stored message.

The builder should remember which fields were set after it was made. It should be able to lay exactly those fields over any given message, leaving the others as that message has them. Callers should also be able to ask which fields were set and start a fresh set of changes.

Today the builder is a plain bag of ten nullable fields. The copy constructor fills them from an existing TriggeredMessage, each fluent setter overwrites one of them, and create() passes all ten by position into the TriggeredMessage constructor. The builder keeps no record of whether a value came from the seed, was set deliberately, or was never touched and is still null. create() treats all three the same way.

That is enough for building a message from scratch, or for the copy-and-change pattern the class comment describes. It breaks down for update semantics, which a web API service object is very likely to need. Say the builder is seeded from a message with title "A" and text "B", and the caller sets the title to "C". The stored message meanwhile has text "D", because something else changed it after the seed was taken. create() yields title "C" and text "B". Nobody asked to change the text, yet it reverts. If the builder is empty and only the title is set, create() yields a message whose other nine fields are null, so it cannot serve as a patch either.

The missing piece is knowledge of intent. I want the builder to record which fields were set through its setters. I then want a second way to produce a message: take a base message, use the builder's value for every recorded field, and use the base's value for every other field. With the example above, that operation applied to the stored message gives title "C" and text "D". An empty builder with only the title set, applied to the same message, gives title "C" and everything else exactly as stored.

For the record I add a public nested enum naming the ten fields and a private EnumSet of them. Each setter adds its own constant before returning this. An enum keeps the set compact and type safe, and it gives callers something concrete to ask about. The alternative would be ten parallel boolean flags, which means ten more fields and ten more names to keep in step with the constructor order. A set of strings would invite typos. EnumSet is the standard tool here, and it needs only java.util imports.

The copy constructor deliberately does not record anything. Values seeded from orig are the starting point, not changes. If they counted, a seeded builder applied to a base would overwrite everything, which is the very problem I am solving. I amend its comment to say so. setId counts like every other setter, including when generic code calls it through the interface. An id set on purpose is a change like any other, and the base's id wins only when nobody set one.

An explicit null matters too. A setter called with null marks the field as set, so applying the builder to a base clears that field to null. This is the honest reading of "the caller set this value". It is also the only way a partial update can remove, for example, the onlyTriggerForServer restriction. Fields never touched keep the base value even though the builder holds null for them. I state both cases in the comment on the new method, because callers will reasonably wonder.

The new method builds the message the same way create() does, by position. So the argument order must again match the TriggeredMessage constructor exactly, with title before text. I repeat that warning in its comment. I considered sharing the ordering by making create() call the new method with some kind of empty base. But create() with nothing set must keep returning a message with all fields null, and with whatever the builder holds otherwise. Routing it through the change record would change create()'s result for seeded builders, so create() stays untouched.

Nothing that exists today changes behaviour. create() reads the same fields in the same order. The setters still assign and return this, and the getters still return pending values. The only new observable state is the change record, and nothing consults it except the new methods. The base passed in is only read through its getters, the same ones the copy constructor already uses, and a fresh TriggeredMessage is returned. The base itself is never modified.

For the public surface I add three queries and one mutator: whether a given field was set, whether any field was set, a read-only view of the set fields, and a way to forget the record while keeping the values. The last lets one builder serve several rounds of changes, matching the class comment's remark that one builder can produce several messages. The view is wrapped with Collections.unmodifiableSet so callers cannot forge changes by adding to it.

I avoid get and set prefixes on these new members on purpose. The class is registered in the JSON-LD metadata as the builder for TriggeredMessage, and that machinery probably discovers builder properties by their setter and getter names. A getChangedFields would risk being treated as an eleventh property. isChanged and hasChanges take an argument or return a primitive boolean. The view and the reset are named changedFields and clearChanges, which keeps them clear of bean-style introspection. This still has to be checked against how BasicLdObjectBuilder reads builders, but the naming keeps the risk low either way.

Edge cases worth naming: calling a setter twice records the field once, and the later value wins, as it does today. Clearing changes and then applying to a base yields a message equal in content to the base. Passing a null base is a caller error and fails at the first base getter reached, which is for the first field not set; if all ten fields were set, no getter is called and it does not fail. I do not add a separate guard for that. Applying the same builder to two different bases gives two independent messages, because the builder's state is only read.

The class comment at the top describes the builder purely in terms of create(). I extend it with one sentence about the change record and the overlay operation, so the header stays an accurate summary.

A test should pin down four things. First, a builder seeded from a message and left alone, applied to a different message, returns that other message's values in all ten positions. Second, setting only the title and applying to a base changes only the title, with text taken from the base. That guards the title and text order specifically. Third, setting a field to null explicitly clears it, while an untouched null field does not. Fourth, clearChanges empties the record but leaves getTitle and friends returning the values set earlier, and create() on any of these builders still returns exactly what it returns today.

@@ -3,13 +3,18 @@
  * this so calls can be chained, and create() passes the fields by position into the message
  * constructor. The copy constructor seeds the builder from an existing message, so one field can
  * be changed and the message rebuilt. Each create() call yields a new message, so one builder can
- * produce several.
+ * produce several. The setters also record which fields were set since the builder was made, so
+ * applyTo() can lay exactly those changes over another message and leave the rest as it is there.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 import be.zalbera.ilabt.util.jsonld.iface.JsonLdObjectWithIdBuilder;
 import be.zalbera.ilabt.util.jsonld.impl.BasicLdObjectBuilder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Points the JSON-LD metadata back at TriggeredMessage, matching the builderClass entry on that
@@ -29,6 +34,19 @@
 	private Boolean enableDoNotShowAgainButton;
 
 	/**
+	 * Names the fields of TriggeredMessage, so callers can ask which ones were set on this builder.
+	 */
+	public enum Field {
+		ID, GUI_TRIGGER, ONLY_TRIGGER_FOR_SERVER, ONLY_TRIGGER_ON_PROXY_FOR_JFED_STATE,
+		ONLY_TRIGGER_ON_PROXY_FOR_SSH_STATE, TITLE, TEXT, TYPE, FREQUENCY, ENABLE_DO_NOT_SHOW_AGAIN_BUTTON
+	}
+
+	/**
+	 * Fields set through a setter since the builder was made. Seeded values are not recorded.
+	 */
+	private final Set<Field> changedFields = EnumSet.noneOf(Field.class);
+
+	/**
 	 * Starts with every field null, so an immediate create() yields a message whose fields are all
 	 * null.
 	 */
@@ -37,7 +55,8 @@
 
 	/**
 	 * Passes orig to the base builder, then copies each field. Every field is an Integer, Boolean,
-	 * String or enum, so no deep copy is made.
+	 * String or enum, so no deep copy is made. The copied values do not count as changes; only
+	 * setter calls made afterwards are recorded for applyTo().
 	 */
 	public TriggeredMessageBuilder(TriggeredMessage orig) {
 		super(orig);
@@ -59,51 +78,61 @@
 	@Override
 	public TriggeredMessageBuilder setId(Integer id) {
 		this.id = id;
+		changedFields.add(Field.ID);
 		return this;
 	}
 
 	public TriggeredMessageBuilder setGuiTrigger(TriggeredMessage.GuiTrigger guiTrigger) {
 		this.guiTrigger = guiTrigger;
+		changedFields.add(Field.GUI_TRIGGER);
 		return this;
 	}
 
 	public TriggeredMessageBuilder setOnlyTriggerForServer(Integer onlyTriggerForServer) {
 		this.onlyTriggerForServer = onlyTriggerForServer;
+		changedFields.add(Field.ONLY_TRIGGER_FOR_SERVER);
 		return this;
 	}
 
 	public TriggeredMessageBuilder setOnlyTriggerOnProxyForJFedState(Boolean onlyTriggerOnProxyForJFedState) {
 		this.onlyTriggerOnProxyForJFedState = onlyTriggerOnProxyForJFedState;
+		changedFields.add(Field.ONLY_TRIGGER_ON_PROXY_FOR_JFED_STATE);
 		return this;
 	}
 
 	public TriggeredMessageBuilder setOnlyTriggerOnProxyForSshState(Boolean onlyTriggerOnProxyForSshState) {
 		this.onlyTriggerOnProxyForSshState = onlyTriggerOnProxyForSshState;
+		changedFields.add(Field.ONLY_TRIGGER_ON_PROXY_FOR_SSH_STATE);
 		return this;
 	}
 
 	public TriggeredMessageBuilder setTitle(String title) {
 		this.title = title;
+		changedFields.add(Field.TITLE);
 		return this;
 	}
 
 	public TriggeredMessageBuilder setText(String text) {
 		this.text = text;
+		changedFields.add(Field.TEXT);
 		return this;
 	}
 
 	public TriggeredMessageBuilder setType(TriggeredMessage.MessageType type) {
 		this.type = type;
+		changedFields.add(Field.TYPE);
 		return this;
 	}
 
 	public TriggeredMessageBuilder setFrequency(TriggeredMessage.TriggerFrequency frequency) {
 		this.frequency = frequency;
+		changedFields.add(Field.FREQUENCY);
 		return this;
 	}
 
 	public TriggeredMessageBuilder setEnableDoNotShowAgainButton(Boolean enableDoNotShowAgainButton) {
 		this.enableDoNotShowAgainButton = enableDoNotShowAgainButton;
+		changedFields.add(Field.ENABLE_DO_NOT_SHOW_AGAIN_BUTTON);
 		return this;
 	}
 
@@ -128,6 +157,28 @@
 	}
 
 	/**
+	 * Lays the fields set on this builder since it was made (or since clearChanges()) over base and
+	 * returns the result as a new message. Fields never set keep the value from base, even though
+	 * the builder holds null for them; a field set to null explicitly becomes null. base itself is
+	 * not changed. As in create(), the argument order must match the TriggeredMessage constructor
+	 * exactly, with title before text.
+	 */
+	public TriggeredMessage applyTo(TriggeredMessage base) {
+		return new TriggeredMessage(
+				   isChanged(Field.ID) ? id : base.getId(),
+				   isChanged(Field.GUI_TRIGGER) ? guiTrigger : base.getGuiTrigger(),
+				   isChanged(Field.ONLY_TRIGGER_FOR_SERVER) ? onlyTriggerForServer : base.getOnlyTriggerForServer(),
+				   isChanged(Field.ONLY_TRIGGER_ON_PROXY_FOR_JFED_STATE) ? onlyTriggerOnProxyForJFedState : base.getOnlyTriggerOnProxyForJFedState(),
+				   isChanged(Field.ONLY_TRIGGER_ON_PROXY_FOR_SSH_STATE) ? onlyTriggerOnProxyForSshState : base.getOnlyTriggerOnProxyForSshState(),
+				   isChanged(Field.TITLE) ? title : base.getTitle(),
+				   isChanged(Field.TEXT) ? text : base.getText(),
+				   isChanged(Field.TYPE) ? type : base.getType(),
+				   isChanged(Field.FREQUENCY) ? frequency : base.getFrequency(),
+				   isChanged(Field.ENABLE_DO_NOT_SHOW_AGAIN_BUTTON) ? enableDoNotShowAgainButton : base.getEnableDoNotShowAgainButton()
+		);
+	}
+
+	/**
 	 * This getter and those below let callers read pending values before create().
 	 */
 	@Override
@@ -170,4 +221,35 @@
 	public Boolean getEnableDoNotShowAgainButton() {
 		return enableDoNotShowAgainButton;
 	}
+
+	/**
+	 * Tells whether the given field was set through its setter since the builder was made or since
+	 * clearChanges(). These members avoid get/set names so they are not taken for message fields.
+	 */
+	public boolean isChanged(Field field) {
+		return changedFields.contains(field);
+	}
+
+	/**
+	 * Tells whether any field was set since the builder was made or since clearChanges().
+	 */
+	public boolean hasChanges() {
+		return !changedFields.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the fields set since the builder was made or since clearChanges().
+	 */
+	public Set<Field> changedFields() {
+		return Collections.unmodifiableSet(changedFields);
+	}
+
+	/**
+	 * Forgets which fields were set while keeping their values, so later setter calls start a fresh
+	 * set of changes for applyTo(). create() is not affected.
+	 */
+	public TriggeredMessageBuilder clearChanges() {
+		changedFields.clear();
+		return this;
+	}
 }
